The favorites route picker gives no diagnostics at all. When a tap does nothing, nobody can tell why. The cause could be a missing cursor item, a row without a booth location uuid, or a cursor lacking that column. When a route calculation hangs, fails or throws on the background executor, nothing records which booth it was for or how long it ran. Results that arrive after the fragment lost its activity also vanish silently.

I want enough logging to follow one tap from the list row to its outcome: the selection, the route calculation with its duration and result, and how the picker closes. What the user sees must not change.

The fragment's whole job is short but spans two threads. In onItemClick it reads the cursor for the tapped position. If the booth location uuid is not empty, it shows a blocking ProgressDialog and hands the uuid to startTSPExecutionTask. That method runs executeTSPTask on the application's map navigation executor and then posts back to the main thread. There it closes the dialog, either shows the updated favorites list or a "route not found" toast, and dismisses itself. At no point does any of this write to the log.

Several branches end quietly. A null cursor makes onItemClick return. A row whose uuid is null or empty falls through the TextUtils.isEmpty check, and nothing happens. In the UI job, if getActivity() is null, both the success branch and the toast branch are skipped, and the fragment simply dismisses. From the outside, each of these looks exactly like "I tapped and nothing happened". That is the hardest kind of report to act on.

The background side is worse. If MapFavoritesNavigationManager.getInstance or executeTSPTask throws, the doOnMainThread call is never reached. The dialog was made non-cancelable and not closable by an outside touch, so the user is left behind a spinner. The exception ends up with the executor, where it is probably swallowed or only shows up as a generic uncaught thread failure with no booth uuid attached. There is also no record of how long the TSP calculation took, and that duration is the first thing to check when the spinner seems to hang.

The column lookup is another blind spot. cursor.getColumnIndex returns -1 when the column is missing, and getString(-1) then fails with an error that does not name the column. One log line naming the missing column and listing the columns the cursor does have makes that immediately clear.

My plan is to add a single TAG constant and android.util.Log calls at each decision point of this flow. The TAG is "MapFavoritesNavList", which is 19 characters and so under the old 23-character tag limit. I keep the levels meaningful. Debug covers the normal path: the selection, the start of the calculation, the result with timing, the success branch and the final dismiss. Info covers a route that is not found, which is an expected outcome worth noticing. Warning covers ignored taps, rows without a uuid, and results dropped because the activity is gone. Error covers the missing column and an exception thrown by the route calculation.

For timing I use SystemClock.elapsedRealtime() around the background work. It is monotonic and already part of the platform, so I need no new dependency, only the import. The measurement covers getInstance as well as executeTSPTask, because either can be slow on first use.

To log exceptions without changing behaviour, I wrap getInstance and executeTSPTask in a try. The catch takes RuntimeException, logs the uuid and the elapsed milliseconds, and rethrows the same exception. The exception still reaches the executor exactly as it does today. The alternative would be to catch it, treat it as a failure and post the toast. That would also fix the stuck dialog, but it is a behaviour change and goes beyond a logging pass. The log line at least makes that situation diagnosable, and a behaviour fix can come separately. I make success a blank final boolean assigned inside the try. The catch always rethrows, so success is definitely assigned afterwards, and the inner UI job can still capture it.

In onItemClick I split the column lookup into a local int so I can check it for -1 and log before the existing getString call. getString still receives the same index, so a missing column fails the same way as before, now with an explanation in front of it. The null-cursor return and the empty-uuid branch each get a warning with the position and id. The empty-uuid case needs a new else branch, and the comments above both branches need rewording, since the taps are now logged rather than silently ignored.

In showLoadingDialog I warn when getActivity() is null, because the ContextThemeWrapper then wraps a null base. I also warn when a previous dialog is still showing as it is about to be replaced, since the field then loses its only reference to that dialog. In cancelLoadingDialog I log the skipped case with the reason, either null or not showing. The background job warns if the fragment has no activity before getInstance is called with it. None of these checks alter control flow; they only add log calls.

In the UI job I log a lost activity once, together with the success flag, so a dropped successful route can be told apart from a dropped failure. The success branch logs before showing the updated list, the failure branch logs at info before the toast, and the unconditional dismiss gets a debug line. That line confirms the picker actually closed after each attempt.

Two examples. Suppose the user taps position 3 (id 7) on a row whose uuid column holds an empty string. Today TextUtils.isEmpty returns true and nothing is shown or logged. Afterwards the screen still shows nothing, but the log holds the warning "onItemClick: row at position 3 (id 7) has no booth location uuid, nothing to route". Now suppose a row with uuid "abc" where executeTSPTask returns false. Today the dialog closes, the toast appears and the fragment dismisses with no trace. Afterwards the same happens, and the log shows the selection, the start of the calculation, "route calculation for abc finished in N ms, success=false", the not-found line and the dismiss line.

Edge cases to keep in mind: uuids are logged as-is, and they identify booth locations rather than users, so they are fine to log. A null uuid never appears in the messages, and it never reaches startTSPExecutionTask, because isEmpty filters it. String concatenation in Log.d runs even when debug logging is filtered out, but the cost is a handful of strings per tap and is negligible.

A test should check that every visible outcome is unchanged. A tap on an empty-uuid row shows no dialog. A false result still shows the toast and dismisses. A true result still shows the updated list. A RuntimeException from executeTSPTask still propagates out of doOnBackground, not turned into a toast. It is also worth asserting that the column index passed to getString is the same value getColumnIndex returned, so the missing-column path behaves as before.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 import com.meldavo.map.navigation.favorites.MapFavoritesNavigationManager;
 
 public class MapFavoritesNavigationListViewFragment extends ListViewFragmentWithFakeActionBar {
+    private static final String TAG = "MapFavoritesNavList";
+
     /**
      * Shared by showLoadingDialog and cancelLoadingDialog, and replaced on each qualifying tap.
      */
@@ -60,22 +64,37 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
     	Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-        // A position without a cursor item is ignored.
+        // A position without a cursor item is logged and ignored.
         if(cursor == null) {
+            Log.w(TAG, "onItemClick: no cursor item at position " + position + " (id " + id + "), ignoring");
             return;
         }
         ContentValues contentValueCurrentItem = new ContentValues();
         DatabaseUtils.copyCursorToContentValues(cursor, contentValueCurrentItem);
-        String boothLocationUuid = cursor.getString(cursor.getColumnIndex(FavoritesNavigationUtils.BOOTH_LOCATION_UUID_COLUMN));
+        int boothLocationUuidColumn = cursor.getColumnIndex(FavoritesNavigationUtils.BOOTH_LOCATION_UUID_COLUMN);
+        if (boothLocationUuidColumn < 0) {
+            Log.e(TAG, "onItemClick: cursor has no " + FavoritesNavigationUtils.BOOTH_LOCATION_UUID_COLUMN
+                    + " column, columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        String boothLocationUuid = cursor.getString(boothLocationUuidColumn);
         
-        // Rows without a booth location uuid do nothing, and no dialog is shown.
+        // Rows without a booth location uuid only log a warning, and no dialog is shown.
         if (!TextUtils.isEmpty(boothLocationUuid)) {
+            Log.d(TAG, "onItemClick: position " + position + " selected booth location " + boothLocationUuid);
         	showLoadingDialog();
         	startTSPExecutionTask(boothLocationUuid);
+        } else {
+            Log.w(TAG, "onItemClick: row at position " + position + " (id " + id + ") has no booth location uuid, nothing to route");
         }
     }
     
     private void showLoadingDialog() {
+		if (getActivity() == null) {
+			Log.w(TAG, "showLoadingDialog: fragment has no activity, loading dialog has no window context");
+		}
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showLoadingDialog: replacing a loading dialog that is still showing");
+		}
 		// Neither cancelable nor closable by an outside touch, so the user waits until the
 		// background job closes it.
 		dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
@@ -90,6 +109,8 @@
     	// Skips dismissing a dialog that was never created or is already gone.
     	if (dialog != null && dialog.isShowing()) {
     		dialog.dismiss();
+    	} else {
+    		Log.d(TAG, "cancelLoadingDialog: nothing to dismiss (dialog " + (dialog == null ? "null" : "not showing") + ")");
     	}
     }
     
@@ -98,23 +119,44 @@
 
  			@Override
  			public void doOnBackground() {
- 				MapFavoritesNavigationManager navigationManager = MapFavoritesNavigationManager.getInstance(getActivity());
- 				final boolean success = navigationManager.executeTSPTask(boothLocationUuid);
+ 				if (getActivity() == null) {
+ 					Log.w(TAG, "startTSPExecutionTask: fragment has no activity before route calculation for " + boothLocationUuid);
+ 				}
+ 				Log.d(TAG, "startTSPExecutionTask: calculating route from booth location " + boothLocationUuid);
+ 				final long startTime = SystemClock.elapsedRealtime();
+ 				final boolean success;
+ 				try {
+ 					MapFavoritesNavigationManager navigationManager = MapFavoritesNavigationManager.getInstance(getActivity());
+ 					success = navigationManager.executeTSPTask(boothLocationUuid);
+ 				} catch (RuntimeException e) {
+ 					Log.e(TAG, "startTSPExecutionTask: route calculation for " + boothLocationUuid + " threw after "
+ 							+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+ 					throw e;
+ 				}
+ 				Log.d(TAG, "startTSPExecutionTask: route calculation for " + boothLocationUuid + " finished in "
+ 						+ (SystemClock.elapsedRealtime() - startTime) + " ms, success=" + success);
  				
  				AsyncJob.doOnMainThread( new AsyncJob.OnMainThreadJob() {
  					@Override
  					public void doInUIThread() {
  						cancelLoadingDialog();
+ 						if (getActivity() == null) {
+ 							Log.w(TAG, "startTSPExecutionTask: fragment lost its activity, dropping route result (success="
+ 									+ success + ") for " + boothLocationUuid);
+ 						}
  						// The activity check avoids showing the fragment or toast once this
  						// fragment has lost its activity during the task.
  						if (success && getActivity() != null) {
+ 							Log.d(TAG, "startTSPExecutionTask: route found from " + boothLocationUuid + ", showing updated favorites list");
  							ListViewFragment listViewFragment = FavoritesNavigationUtils.getMapNavigationFavoritesListFragment(getActivity(), true, false, true);
  							listViewFragment.setShowMapFavoritesNavigationButton(true);
  							listViewFragment.show(getFragmentManager(), "mapFavoriteBoothSelectUpdated");
  						} else if (getActivity() != null) {
+ 							Log.i(TAG, "startTSPExecutionTask: no route found from booth location " + boothLocationUuid);
  							Toast.makeText(getActivity(), LocalizationManager.getString("favorites_navigation_route_not_found"), Toast.LENGTH_SHORT).show();
  						}
  						// Runs whatever the outcome, so the picker closes after every attempt.
+ 						Log.d(TAG, "startTSPExecutionTask: dismissing favorites navigation picker");
  						MapFavoritesNavigationListViewFragment.this.dismiss();
  					}
  				});
